In the side-by-side top-ten comparison, each side's date can only be moved one step at a time with its own up and down buttons. Once a side has been moved a few months or years away, the only way back to the date the comparison started from is to press the opposite button the same number of times. There should be a quick way to bring one side back to that starting date, leaving the other side where it is. Its label should then show the current mode's format and its panel should reload, just as after a button press.

Today `inizialize` copies the vertical controller's date into both `date_left` and `date_right`, fills the two labels, and installs four click handlers on the up and down containers. Each handler moves one side by a day, month, year or week through DateUtil. In day mode it formats the label directly. In the other modes it calls `setModalita(modalita)` so the label takes that mode's format. Then it asks ControlButtonsControllerHorizontal_top_ten to reload that side's panel. Nothing remembers where the comparison started. Once `date_left` has been overwritten a few times, the starting value is gone and the user can only step back to it by hand.

I want a way to put one side back on that starting date, and the date labels themselves are the natural place to trigger it. `inizialize` already holds references to both of them in `daysTextFieldGlobal_left` and `daysTextFieldGlobal_right`. A plain click on the label would be easy to trigger by accident. A long press is an explicit gesture, and it needs no new view or layout id. Only View is needed for `View.OnLongClickListener`, and View is already imported. Setting a long-click listener also makes the text view long-clickable, so no extra flag is needed.

The starting date needs its own static field next to the other state. I considered calling `ChangeDateControllerVerticalTopTen.getDate()` again at reset time instead of storing it. The vertical panel's date may have moved since the comparison was opened, though, and the user expects to return to what this panel started from, not to whatever the other screen shows now. So `inizialize` records the date once, and the reset uses that recorded value.

Date is mutable, and I don't want the stored starting point to share an object with `date_left` or `date_right`. The Anno branch of `setModalita` always builds fresh dates, and DateUtil probably returns new objects too, but that still has to be checked. I don't want the reset to depend on it. So `inizialize` stores a copy built from `getTime()`, and each reset hands its side another fresh copy. I leave the two existing `setDateLeft`/`setDateRight` calls in `inizialize` as they are, so what both sides start with does not change.

The reset itself goes into two public static methods beside the other setters, `resetDateLeft` and `resetDateRight`. The long-press listeners then only call them and return true. Keeping the work in methods also lets another controller trigger a reset later without simulating a gesture. Each method sets its side's date and calls `setModalita(modalita)` to re-render. It then calls the same `aggiornaContenutoHorizontalPanelLeft` or `aggiornaContenutoHorizontalPanelRight` that the buttons use. In effect a reset is a button press that jumps straight to the stored date.

Going through `setModalita` instead of formatting the label directly matters in year mode. The Anno branch snaps both dates to January 1, and a restored date has to follow the same rule as a stepped one. Otherwise the left side could show "2023" while holding March 15 and load a different range than the year buttons would. In day mode, `setModalita` rewrites both labels with `sdf`. The other side's label gets exactly the text it already had, so nothing visible changes there. In Mese and Settimana the date is left alone and only the labels are re-rendered. With an unexpected mode string `setModalita` changes nothing and the panel still reloads, which is exactly what the buttons do in that case.

An example makes this concrete. Say the comparison starts on 15/03/2023 in day mode and the user presses the left down button three times. The left label reads 12/03/2023 and the right one still reads 15/03/2023. Today, getting back takes three presses on the left up button. With the change, one long press on the left label sets `date_left` back to 15/03/2023, shows 15/03/2023 and reloads the left panel, while the right side is untouched. A second case is year mode, where both dates have been snapped to 01/01/2023 and the left side is then moved down twice to 2021. A long press restores March 15 2023, `setModalita` snaps it to 01/01/2023, and the label shows "2023", the same as if the user had pressed up twice.

Like the rest of this class, the new methods rely on `inizialize` having run. Before that, the stored date and both text views are null, and the reset would fail at `date_iniziale.getTime()`. I state that in the Javadoc rather than adding a guard, to match how `getFormattedDateLeft` and `setModalita` are documented. A later `inizialize` replaces the stored starting date along with the view references, so the reset always refers to the current comparison session.

The file header describes the click handlers, so it gets a sentence about the long press. The new field gets a short comment explaining what it holds. No existing name, signature or result changes. ControlButtonsControllerHorizontal_top_ten still calls `setModalita` with the four modes and reads `getDateLeft`/`getDateRight` exactly as before.

A test should check several things. After stepping one side away, a reset brings its date back to the starting instant while the other side's date is unchanged. In Anno mode the restored date is January 1 of the starting year. The restored Date is a different object from the stored one, so stepping after a reset cannot corrupt the next reset. The matching panel-reload method is invoked once per reset.

@@ -4,7 +4,9 @@
  * ChangeDateControllerVerticalTopTen into both sides, binds the text fields and list listeners,
  * and installs four click handlers. Each handler moves one side's date down or up by a day, month,
  * year or week through DateUtil, refreshes its label, then asks
- * ControlButtonsControllerHorizontal_top_ten to reload that side's panel. `setModalita` renders
+ * ControlButtonsControllerHorizontal_top_ten to reload that side's panel. Long-pressing either
+ * date label brings that side back to the starting date and reloads its panel the same way.
+ * `setModalita` renders
  * both labels in the current mode's format and, in "Anno", moves both dates to January 1. All
  * state is static and shared, so `inizialize` must run before any getter that formats a date or
  * before `setModalita`.
@@ -41,6 +43,12 @@
 	private static TextView daysTextFieldGlobal_right;
 	private static Date date_left;
 	private static Date date_right;
+
+	/**
+	 * A private copy of the date both sides started from at the last `inizialize`. Long-pressing a
+	 * date label, or calling `resetDateLeft` / `resetDateRight`, returns that side to it.
+	 */
+	private static Date date_iniziale;
 
 	static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	static SimpleDateFormat sdf2 =new SimpleDateFormat("MMM yyyy", Locale.ITALIAN);
@@ -74,6 +82,7 @@
 		modalita = ChangeDateControllerVerticalTopTen.getModalita();
 		setDateLeft(ChangeDateControllerVerticalTopTen.getDate());
 		setDateRight(ChangeDateControllerVerticalTopTen.getDate());
+		date_iniziale = new Date(ChangeDateControllerVerticalTopTen.getDate().getTime());
 		
 		String textFieldContentLeft = sdf.format(getDateLeft());//("dd/MM/yyyy")
 		String textFieldContentRight = sdf.format(getDateRight());//("dd/MM/yyyy")
@@ -204,6 +213,23 @@
 				ControlButtonsControllerHorizontal_top_ten.aggiornaContenutoHorizontalPanelRight();//aggiorno il pannello interno
 			}
 		});
+
+		// Long-pressing a date label returns only that side to the starting date.
+		daysTextFieldGlobal_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateLeft();
+				return true;
+			}
+		});
+
+		daysTextFieldGlobal_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateRight();
+				return true;
+			}
+		});
 	}
 
 	//recupera la data a Left
@@ -222,6 +248,26 @@
 	//setta la data a right
 	public static void setDateRight(Date date) {
 		ChangeDateControllerHorizontal_top_ten.date_right = date;
+	}
+
+	/**
+	 * Puts the left date back to the starting date of the last `inizialize`, renders the labels in
+	 * the current mode's format (in "Anno" the date is snapped to January 1, as with the buttons)
+	 * and reloads the left panel. `inizialize` must have run first.
+	 */
+	public static void resetDateLeft() {
+		setDateLeft(new Date(date_iniziale.getTime()));
+		setModalita(modalita);
+		ControlButtonsControllerHorizontal_top_ten.aggiornaContenutoHorizontalPanelLeft();//aggiorno il pannello interno
+	}
+
+	/**
+	 * Mirrors `resetDateLeft` for the right date and panel.
+	 */
+	public static void resetDateRight() {
+		setDateRight(new Date(date_iniziale.getTime()));
+		setModalita(modalita);
+		ControlButtonsControllerHorizontal_top_ten.aggiornaContenutoHorizontalPanelRight();//aggiorno il pannello interno
 	}
 
 	public static String getModalita() {
